The stations request can narrow the station list with a predicate, but it cannot order it. Callers get the stations in whatever order the endpoint sends them. Any screen that shows them alphabetically, or by another rule, has to copy and sort the list again after the request completes.

The request should optionally accept an ordering alongside the optional filter, and return the stations already sorted. The existing no-argument and predicate-only ways of creating it must keep returning exactly what they return today. Stations that the ordering treats as equal should keep the endpoint's order.

Right now `doLoadDataFromNetwork` executes the request, parses the body with Gson into a `StationResponse` and takes its station list. It disconnects the response in a `finally` block. Once the connection is closed, it filters the list through `FArrayList` if a predicate is present. That is the whole post-processing: an optional narrowing step, nothing more. The order of the result is simply the order in which the endpoint serialised the stations.

The consumers of this request are lists and pickers of stations, so ordering is almost always wanted. Each caller now has to copy the returned list and sort it itself. The predicate already has a natural home here. Filtering and ordering are two halves of the same "shape the result" job, and putting only one of them inside the request is an odd split.

I model the ordering the same way the predicate is modelled. There is an `Optional<Comparator<Station>>` field that defaults to `Optional.absent()`, set through `Optional.fromNullable` so that a null argument means "skip this step". The constructor I add takes both a predicate and a comparator. The existing single-predicate constructor delegates to it with a null comparator, and the no-argument constructor stays untouched.

I deliberately do not add a comparator-only constructor. With both a `PredicateFunction<Station>` and a `Comparator<Station>` single-argument overload, a call such as `new RetrieveStationsRequest(null)` would stop compiling because it becomes ambiguous. A caller that wants only ordering can pass null as the predicate to the two-argument constructor, which `fromNullable` already handles.

Ordering runs after filtering. Filtering first means fewer elements to sort, and it matches how a caller thinks about it: "give me these stations, in this order." The sort happens in a small private helper that copies the list into a new `ArrayList` and calls `Collections.sort`.

Copying matters for two reasons. First, I do not know whether the list that `FArrayList.filter` returns, or the one Gson builds inside `StationResponse`, is safe to mutate in place. That probably holds for the Gson list but still has to be checked for the filtered one, and copying sidesteps the question. Second, `Collections.sort` is a stable merge sort. Stations the comparator considers equal therefore keep the endpoint's order, which is the behaviour the task asks for.

I considered sorting with `FArrayList` itself, since the file already uses it for filtering. But I only know it offers `filter` here, and the standard library gives me a stable, well-defined sort without guessing at another API.

Here is an example. Suppose the endpoint returns three stations whose names are, in order, Utrecht Centraal, Amsterdam Centraal and Arnhem Centraal. With the present code and no predicate, the result is that same order. A predicate-only request that keeps names starting with "A" yields Amsterdam Centraal, Arnhem Centraal, again in endpoint order. With the new two-argument constructor, a null predicate and a comparator the caller writes over station names, the result becomes Amsterdam Centraal, Arnhem Centraal, Utrecht Centraal. If the comparator only compares the first letter, Amsterdam and Arnhem tie. They then stay in the order the endpoint sent them, Amsterdam before Arnhem.

Other parts need adjusting too. The file header comment describes the result as "optionally narrowed by a station predicate" and says `doLoadDataFromNetwork` "applies the predicate if one was set". Both sentences become incomplete, so I rewrite them to mention the optional ordering step. The comment before the filter says the filter's result "replaces the unfiltered list as the return value". That is no longer quite true when a comparator is present, so I drop "as the return value" from it and say in a new comment before the sort that the sorted copy is what gets returned. `java.util.ArrayList`, `Collections` and `Comparator` need importing. The class still extends `NsBaseHttpClientSpiceRequest<List>` with `List.class`, so the result type callers receive through the spice listener is unchanged. Existing call sites using `new RetrieveStationsRequest()` get the identical unsorted, unfiltered list. I leave `createHttpRequest` and `getUrl` alone: ordering is purely client-side and needs no change to the request sent to the server.

There is one edge case. If `getStations()` were to return null, the new sort step would fail when copying into the `ArrayList`. The present filter step would most likely already fail in the same situation, and without a comparator nothing changes. I keep the behaviour consistent with the filter rather than silently inventing an empty list.

A test should pin down several things. The no-argument and predicate-only requests return the endpoint order unchanged. A comparator alone sorts the full list, and a predicate plus comparator sorts only the survivors of the filter. Ties keep their original relative order. Null for either argument behaves as if that step were absent.

@@ -1,10 +1,11 @@
 /*
  * Fetches the full station list from the configured "stations" endpoint and returns it, optionally
- * narrowed by a station predicate. createHttpRequest builds a GET request for that endpoint's URL
- * and adds an Authorization header when the configuration supplies one. doLoadDataFromNetwork
- * executes the request it is given, such as the one createHttpRequest builds. It parses the JSON
- * body with Gson into a StationResponse, takes its station list, then applies the predicate if one
- * was set.
+ * narrowed by a station predicate and optionally ordered by a station comparator. createHttpRequest
+ * builds a GET request for that endpoint's URL and adds an Authorization header when the
+ * configuration supplies one. doLoadDataFromNetwork executes the request it is given, such as the
+ * one createHttpRequest builds. It parses the JSON body with Gson into a StationResponse, takes its
+ * station list, applies the predicate if one was set and then sorts the remaining stations with the
+ * comparator if one was set.
  */
 package nl.ns.commonandroid.stations.v2;
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.ns.commonandroid.configuration.CommonConfiguration;
@@ -35,15 +39,28 @@
      * Absent by default, so the no-argument constructor returns every parsed station unfiltered.
      */
     private Optional<FArrayList.PredicateFunction<Station>> predicate = Optional.absent();
+    /**
+     * Absent by default, so stations are returned in the order in which the endpoint sends them.
+     */
+    private Optional<Comparator<Station>> comparator = Optional.absent();
 
     public RetrieveStationsRequest() {
         super(List.class);
     }
 
     public RetrieveStationsRequest(FArrayList.PredicateFunction<Station> predicate) {
+        this(predicate, null);
+    }
+
+    /**
+     * Filters with the given predicate and then orders the remaining stations with the given
+     * comparator. Either argument may be null, in which case that step is skipped.
+     */
+    public RetrieveStationsRequest(FArrayList.PredicateFunction<Station> predicate, Comparator<Station> comparator) {
         super(List.class);
-        // fromNullable makes a null predicate behave exactly like the no-argument constructor.
+        // fromNullable makes a null predicate or comparator behave exactly like leaving it out.
         this.predicate = Optional.fromNullable(predicate);
+        this.comparator = Optional.fromNullable(comparator);
     }
 
     protected String getUrl() {
@@ -66,9 +83,14 @@
             response.disconnect();
         }
         // Filtering happens after the connection is closed, on the fully parsed list, and its
-        // result replaces the unfiltered list as the return value.
+        // result replaces the unfiltered list.
         if (predicate.isPresent()) {
             stations = new FArrayList<Station>(stations).filter(predicate.get());
+        }
+        // Ordering runs on what the filter left, so only the returned stations are sorted; the
+        // sorted copy then becomes the return value.
+        if (comparator.isPresent()) {
+            stations = sortStations(stations, comparator.get());
         }
         return stations;
     }
@@ -88,4 +110,15 @@
         return httpRequest;
     }
 
+    /**
+     * Returns a sorted copy of the given stations. The copy leaves the parsed or filtered list
+     * untouched, and Collections.sort is stable, so stations the comparator considers equal keep
+     * the order in which the endpoint returned them.
+     */
+    private static List<Station> sortStations(List<Station> stations, Comparator<Station> comparator) {
+        List<Station> sorted = new ArrayList<Station>(stations);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
 }
